When a switch goes from enabled to disabled, its border and its container do not change together. The border colour and border width jump straight to their disabled look, while the container colour still fades for 150 ms, so for a moment a disabled border surrounds a container that still looks enabled. The class description says colours animate only while the switch is enabled. Make the container keep to that too, so that border and container always change with the same timing, whichever way enabled flips. The colours, their order of priority, the border widths and the enabled animations must stay as they are.

The drawing part of drawSwitch derives three things from the same inputs: the border colour, the border width and the container colour. The inputs are enabled, checked and booleanValue, the last being read from interactionSource. The first two results split on enabled before they reach the composer. The third does not, and that is where the mismatch comes from.

For the border colour, an enabled switch goes through ColorAnimations.animate with a 150 ms tween, and a disabled one goes through ColorSchemeHelper.rememberState with a ColorValue. The width has the same split, with FloatAnimations.animate on one side and a remembered FloatValue on the other. The container colour is a nested conditional passed directly to ColorAnimations.animate, with no test of enabled around the call. Its target is right in every state, but it always travels there over 150 ms.

A concrete case shows it. Take an unchecked switch with booleanValue false that goes from enabled true to enabled false. Under the present lines the border target moves from colors.m to colors.n and the fixed state holds colors.n on that very pass. The container target moves from colors.f to colors.g, but the same animate call stays in place, so the drawn colour runs from f towards g for 150 ms inside a border that is already in its disabled colour.

With the new lines the same input gives colors.n for the border and colors.g for the container, both as fixed states, on the same pass. With enabled true and booleanValue going from false to true, the border still animates from m to l and the container from f to e, each with the 150 ms tween it has now. That path must not change, and it doesn't.

There are two ways to make the parts agree: let everything fade always, or let the container stop fading when disabled. The class description says the colours animate while enabled, and two of the three values already have explicit disabled branches. The container is the odd one out, so I bring it into line and leave the border's behaviour alone.

The smallest fix would be a third copy of the enabled branch around the container call. I don't like that, because the problem exists precisely since the rule is spelled out separately for each value. One colour helper, animateColorWhileEnabled, now serves both border and container, so they cannot drift apart in timing again. The width gets a sibling, animateWidthWhileEnabled, because it needs FloatAnimations and FloatValue, and a generic version over both types would be harder to read than two short methods.

The priority order is also written twice at present, once as an if chain for the border and once as nested conditionals for the container. The two agree: disabled first, then checked, then the interaction state. I move that into pickColor, which takes the four candidate colours in that order. For the border these are n, o_3, l and m; for the container they are g, h, e and f. A disabled checked switch therefore still gets n and g, and an enabled checked one still gets o_3 and h whatever booleanValue is.

Group keys need some care. Each branch today opens a group with its own key through composer.U and closes it with composer.p(false). If the shared colour helper had fixed keys inside it, the border and container groups would carry identical keys within one scope. Compose can probably tell them apart by position, but I would rather not depend on that, so each call site hands in its own pair. The border keeps 1023053998 and 1023165505, the width keeps its two existing keys, and the container gets two new ones.

Inside the helpers I open the group in each branch and close it once after the branches. Both branches open exactly one group, so one closing call balances either path. The order of composer work also stays: border colour, then width, then the remembered border, then the container. The only new structure is the group around the container's state.

The width target deserves a check, since it moves into a single expression. At present the enabled branch picks activeWidth or inactiveWidth from booleanValue, and the disabled branch always takes inactiveWidth. Writing the target as enabled && booleanValue ? activeWidth : inactiveWidth covers both. With the default widths of 2 and 1, a disabled switch whose booleanValue is true gets 1 under the old lines and 1 under the new ones, and an enabled one with the same state gets 2 in both.

That makes savedInactiveWidth pointless. It is only a copy of inactiveWidth, taken in each branch and assigned back after the layout call, and nothing in the drawing part gives inactiveWidth a different value in between. I drop the local and the assignment back together. The restart block is described as receiving the resolved widths, and it still does, because the parameter itself carries the value through.

The container state is not read at this point; it is handed to a ValueReference that names getValue. When enabled flips, containerState becomes a different object, coming from rememberState instead of animate or the other way round. The reference, the lambda and the DrawBlock are all constructed anew on each drawing pass from the current containerState, so the draw block should follow the new object. The border side already unwraps a ColorValue from either kind of state, which tells me the two sources hold the same kind of value.

Flipping back from disabled to enabled also changes the container. Today it fades from g to its enabled colour. After the change the animate call sits in a group that has just been entered, so it probably starts at its target and shows the colour at once, which is how the border's branch is already built. A switch disabled halfway through a fade goes straight to g and leaves the unfinished animation behind with its group. Both follow from the requested timing, but they are worth seeing on screen. I also put the 150 in one constant, since the two helpers must use the same duration, and extend the class description to say what a disabled switch does.

A test should drive a composition with a paused clock. It should flip enabled to false and check on the first frame that both the border colour and the container colour equal their disabled values, then flip it back and check that the two again arrive together. A second case should keep the switch enabled, change the interaction state and confirm that both colours are still in transit before 150 ms and settled after it. A small table over enabled, checked and the interaction state would pin the priority order for both sets of four colours, and the width for the disabled case with the interaction state true.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered switch container in Compose. drawSwitch picks border and container colours from
  * enabled, checked and a boolean state read from interactionSource, and animates them over 150 ms
- * while enabled. drawSwitchWithContent packs its arguments into change bits and forwards them to
+ * while enabled; a disabled switch takes its colours and border width at once, without a
+ * transition. drawSwitchWithContent packs its arguments into change bits and forwards them to
  * Q30.a. Both methods store a restart block that repeats the call, so those constructors must keep
  * the argument order of the method signatures.
  */
@@ -23,6 +24,8 @@
      * omitted.
      */
     public static final float strokeWidth = 2;
+    /** Duration shared by the colour and width animations of an enabled switch. */
+    private static final int ANIMATION_MILLIS = 150;
 
     static {
         float f = 1;
@@ -130,50 +133,17 @@
             // 3 for K3.r; for example, a slot value of 256 becomes 4.
             boolean booleanValue = (Boolean) K3.r(interactionSource, composer, flags >> 6 & 0xe).getValue();
             float padding = Q30.b;
-            long color;
-            // Priority order: disabled wins over checked, and checked wins over the interaction
-            // state, so a disabled checked switch uses colors.n.
-            if (!enabled) {
-                color = colors.n;
-            } else if (checked) {
-                color = colors.o_3;
-            } else if (booleanValue) {
-                color = colors.l;
-            } else {
-                color = colors.m;
-            }
-            StateValue colorState;
-            // Only an enabled switch animates, using a 150 ms tween; a disabled one remembers the
-            // colour as a fixed state. Each branch opens with its own key and closes with
-            // p(false), so the two calls must stay paired.
-            if (enabled) {
-                composer.U(1023053998);
-                colorState = ColorAnimations.animate(color, RememberHolder.tweenSpec(150, 0, null, 6), null, composer, 48, 12);
-                composer.p(false);
-            } else {
-                composer.U(1023165505);
-                colorState = ColorSchemeHelper.rememberState(new ColorValue(color), composer);
-                composer.p(false);
-            }
-            StateValue widthState;
-            float savedInactiveWidth;
-            if (enabled) {
-                composer.U(1023269417);
-                // The width animates toward activeWidth while the interaction state is true and
-                // toward inactiveWidth otherwise, which is 2 versus 1 with the defaults.
-                // savedInactiveWidth keeps inactiveWidth for the restart block.
-                widthState = FloatAnimations.animate(booleanValue ? activeWidth : inactiveWidth, RememberHolder.tweenSpec(150, 0, null, 6), null, composer, 48, 12);
-                composer.p(false);
-                savedInactiveWidth = inactiveWidth;
-            } else {
-                composer.U(1023478388);
-                widthState = ColorSchemeHelper.rememberState(new FloatValue(savedInactiveWidth = inactiveWidth), composer);
-                composer.p(false);
-            }
+            // Border and container share one priority order and one timing rule. Each passes its own
+            // pair of group keys, so the two groups stay distinct within this scope.
+            long borderColor = pickColor(enabled, checked, booleanValue, colors.n, colors.o_3, colors.l, colors.m);
+            StateValue colorState = animateColorWhileEnabled(enabled, borderColor, 1023053998, 1023165505, composer);
+            // The width is activeWidth only while the switch is enabled and the interaction state is
+            // true, and inactiveWidth otherwise, which is 2 versus 1 with the defaults.
+            float targetWidth = enabled && booleanValue ? activeWidth : inactiveWidth;
+            StateValue widthState = animateWidthWhileEnabled(enabled, targetWidth, composer);
             StateValue borderState = ColorSchemeHelper.rememberState(LocalizedText.brushBorder(((FloatValue) widthState.getValue()).value, ((ColorValue) colorState.getValue()).value), composer);
-            // The container colour follows the same priority as the border colour: g when
-            // disabled, h when checked, e when the interaction state is true, and f otherwise.
-            StateValue containerState = ColorAnimations.animate(!enabled ? colors.g : checked ? colors.h : booleanValue ? colors.e : colors.f, RememberHolder.tweenSpec(150, 0, null, 6), null, composer, 48, 12);
+            long containerColor = pickColor(enabled, checked, booleanValue, colors.g, colors.h, colors.e, colors.f);
+            StateValue containerState = animateColorWhileEnabled(enabled, containerColor, 1023687215, 1023798722, composer);
             BrushBorder3 brushBorder3 = (BrushBorder3) borderState.getValue();
             float width = brushBorder3.width;
             BorderBrush brush = brushBorder3.brush;
@@ -183,7 +153,6 @@
             ValueReference valueReference = new ValueReference(0, 3, StateValue.class, containerState, "value", "getValue()Ljava/lang/Object;");
             ValueLambda valueLambda = new ValueLambda(valueReference);
             BoxLayout.layout(androidx.compose.ui.draw.a.b(bordered, new DrawBlock(21, thumbShape, valueLambda)), composer, 0);
-            inactiveWidth = savedInactiveWidth;
         }
         // The restart block receives modifier3 and the resolved widths, so a repeated call already
         // carries the defaults applied above.
@@ -191,6 +160,53 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new DrawSwitchRestart(this, enabled, checked, interactionSource, modifier3, colors, thumbShape, activeWidth, inactiveWidth, changed, defaultMask);
         }
+    }
+
+    /**
+     * Picks a colour by priority: disabled wins over checked, and checked wins over the interaction
+     * state, so a disabled checked switch gets disabledColor.
+     */
+    private static long pickColor(boolean enabled, boolean checked, boolean interacting, long disabledColor,
+            long checkedColor, long activeColor, long inactiveColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (checked) {
+            return checkedColor;
+        }
+        return interacting ? activeColor : inactiveColor;
+    }
+
+    /**
+     * Returns color as a state. Only an enabled switch animates toward it; a disabled one remembers
+     * it as a fixed state. Each branch opens one group, which the single p(false) closes.
+     */
+    private static StateValue animateColorWhileEnabled(boolean enabled, long color, int animatedKey, int fixedKey,
+            Qf composer) {
+        StateValue state;
+        if (enabled) {
+            composer.U(animatedKey);
+            state = ColorAnimations.animate(color, RememberHolder.tweenSpec(ANIMATION_MILLIS, 0, null, 6), null, composer, 48, 12);
+        } else {
+            composer.U(fixedKey);
+            state = ColorSchemeHelper.rememberState(new ColorValue(color), composer);
+        }
+        composer.p(false);
+        return state;
+    }
+
+    /** Does for the border width what animateColorWhileEnabled does for a colour. */
+    private static StateValue animateWidthWhileEnabled(boolean enabled, float width, Qf composer) {
+        StateValue state;
+        if (enabled) {
+            composer.U(1023269417);
+            state = FloatAnimations.animate(width, RememberHolder.tweenSpec(ANIMATION_MILLIS, 0, null, 6), null, composer, 48, 12);
+        } else {
+            composer.U(1023478388);
+            state = ColorSchemeHelper.rememberState(new FloatValue(width), composer);
+        }
+        composer.p(false);
+        return state;
     }
 
     public final void drawSwitchWithContent(int changed, int changed1, String str, ie icon, Qf composer, ns slot1,
